The two-tab screen describes its pages in two separate places. The titles go into a list in onCreate, while the adapter hard-codes which fragment belongs to index 0 and index 1. The page count comes from the list, and the offscreen limit is a bare 2. Adding, removing or reordering a tab means keeping all of these in step by hand. The Back handler and the analytics start/stop hooks also repeat the same steps in each branch. Each page should be declared once, and the repeated steps written once, with no visible change in behaviour.

Today the activity keeps a private tabTitles list that onCreate fills with "Profile" and "Notifications" just before it builds MyPagerAdapter. The adapter's getCount returns the size of that list and getPageTitle indexes into it. getItem does not use the list at all: it compares pos against 0 and 1 and returns ProfileFragment or NotificationFragment. Three facts about the same two pages therefore live in different spots. The title order sits in onCreate, the fragment order sits in getItem, and the count follows the list. A fourth copy is the literal 2 passed to setOffscreenPageLimit, whose comment openly says it depends on there being two pages.

That split is fragile. It also forces an ordering rule, spelled out in the field's Javadoc and in the file header, that the list must be filled before the adapter is attached. If someone reorders the tabs in onCreate but not in getItem, the "Notifications" tab shows a profile and nothing complains. If someone adds a third title, getCount becomes 3. getItem(2) then silently falls back to a ProfileFragment, and the offscreen limit stays at 2. The structure invites this mismatch.

I want each page declared exactly once, with its title and the way its fragment is made. A small private enum inside the activity does this cleanly. PROFILE carries "Profile" and creates ProfileFragment.newInstance(). NOTIFICATIONS carries "Notifications" and creates NotificationFragment.newInstance(). The declaration order is the page order. Each constant overrides an abstract create() method.

I considered a list of title/factory pairs built in onCreate instead. That keeps the runtime filling step and the ordering rule I want to get rid of. It also needs either a functional interface from java.util.function, which may not be available on every API level this app targets, or a hand-written interface. An enum with constant-specific bodies needs nothing new, is fixed at class load, and needs no onCreate step. The enum is private, so nothing outside the activity can come to depend on it.

I cache Page.values() in a static ALL array on the enum so the adapter does not clone the array on every call. values() is safe to call from a static field initializer because the constants are already built by then. The adapter then becomes mechanical. getCount returns Page.ALL.length, getPageTitle returns Page.ALL[pos].title, and getItem returns Page.ALL[pos].create() for any index in range.

getItem keeps its existing contract. Any other index, or a Throwable while a fragment is created, falls back to a fresh ProfileFragment, which I now reach as Page.PROFILE.create(). The result is identical because that constant simply calls ProfileFragment.newInstance(). The range check pos>=0 && pos<Page.ALL.length replaces the two equality tests. For the current two pages it accepts exactly 0 and 1, as before.

Two example inputs show the behaviour. getItem(1) today matches the pos==1 branch and returns a new NotificationFragment. With the enum, 1 is in range and Page.ALL[1] is NOTIFICATIONS, so it again returns a new NotificationFragment. getItem(3) today matches neither branch and returns a ProfileFragment. With the enum, 3 fails the range check and Page.PROFILE.create() returns a ProfileFragment.

For titles, getPageTitle(1) returned tabTitles.get(1), which is "Notifications", and now returns Page.ALL[1].title, also "Notifications". An out-of-range title index used to throw IndexOutOfBoundsException from the list. It now throws ArrayIndexOutOfBoundsException, a subclass of the same exception. The pager never asks for such an index anyway, since getCount bounds it.

Because the titles no longer come from onCreate, the two tabTitles.add calls go away. The field goes too, along with the java.util.ArrayList import that only it used. setOffscreenPageLimit now takes Page.ALL.length, which is 2 today, so both fragments stay alive as before. Its comment changes to say the limit is one per page. The header comment describes the fill-before-attach rule, which no longer exists, so I rewrite that sentence to say the adapter reads everything from the page table. The Javadoc on MyPagerAdapter and the getCount comment also change, and the getCount comment no longer mentions onCreate adding titles.

MyPagerAdapter stays public with the same constructor and the same method signatures. The fragments cast getActivity() to this activity, and that keeps working because the class and its public surface do not change.

The Back handler, FinishActivity, has the second kind of duplication. Both branches start an activity through the start helper, apply the same left_to_right/right_to_left transition and call finish(). They differ only in the destination Intent, the isFromNotification extra on the task-details path, and clearing the flag on the notification-center path. I reduce each branch to building the Intent and keep the start, transition and finish calls once after the if.

I read GalraNex.isFromNotificationCenter once into a local at the top. The flag is then cleared only when that local was true, and only after finish(), exactly where the original cleared it. That keeps an important detail. If the start or transition throws, the outer catch swallows it and the flag is left as it was, just as today. I deliberately do not clear the flag unconditionally, even though it is already false in the other branch. Keeping the conditional makes the order of effects match the present code exactly. The existing comment explaining why the flag is cleared moves with the assignment.

onStart and onStop are the third duplicate. Each wraps one analytics call in the same try/catch that swallows everything. A private reportAnalytics(boolean started) holds the try/catch and picks reportActivityStart or reportActivityStop. The lifecycle methods still call super first and then report, so the order is unchanged and a failure still cannot escape into the lifecycle. It is a small saving, but it keeps the pattern in one place for when the screen gains more lifecycle reporting.

Nothing else in onCreate moves. The nested try blocks, the super.onPostResume call, the theme change, the tracker setup and the rule that onBack is skipped if an earlier step throws are all outside this refactor. onDestroy, edgeToEdge and the start helper are untouched.

A test should pin down that getCount is 2. It should check that getPageTitle(0) and getPageTitle(1) give "Profile" and "Notifications", that getItem(0) and getItem(1) return ProfileFragment and NotificationFragment, and that an index such as 2 or -1 still yields a ProfileFragment. For Back, one case should check that with the flag set the started Intent targets NotificationCenterActivity and the flag ends false. Another should check that with it unset the Intent targets TabMainTaskDetailsActivity, carries isFromNotification=true, and leaves the flag false.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page swipeable screen with a Profile page and a Notifications page, and decides
- * where Back leads. onCreate fills tabTitles before it builds MyPagerAdapter, because the adapter
- * reads its page count and titles from that list. It then links the TabLayout to the
- * CustomViewPager and registers the Back callback. Back reads the static
+ * where Back leads. Each page's title and fragment are declared together in the Page table, and
+ * MyPagerAdapter reads its page count, titles and fragments from that table alone. onCreate
+ * attaches the adapter, links the TabLayout to the CustomViewPager and registers the Back
+ * callback. Back reads the static
  * GalraNex.isFromNotificationCenter flag to return either to NotificationCenterActivity or to
  * TabMainTaskDetailsActivity, and the flag is cleared on that path and again in onDestroy.
  * Analytics start and stop are reported in onStart and onStop.
@@ -35,19 +36,40 @@
 import com.galranex.galranex.utils.CustomViewPager;
 import com.galranex.galranex.utils.Utils;
 
-import java.util.ArrayList;
-
 public class NewProfileNotificationTabsActivity extends AppCompatActivity {
 
     /**
-     * Holds the tab titles in page order; its size is the page count, so it must be filled before
-     * the adapter is attached to the pager.
-     */
-    private final ArrayList<String> tabTitles = new ArrayList<>(2);
-
-    /**
-     * Maps a page index to a new fragment: index 0 gives ProfileFragment and index 1 gives
-     * NotificationFragment.
+     * The pages in order. Each entry carries its tab title and makes the fragment for that page,
+     * so the page count, the titles and the fragments cannot disagree.
+     */
+    private enum Page {
+        PROFILE("Profile") {
+            @Override
+            Fragment create() {
+                return ProfileFragment.newInstance();
+            }
+        },
+        NOTIFICATIONS("Notifications") {
+            @Override
+            Fragment create() {
+                return NotificationFragment.newInstance();
+            }
+        };
+
+        private static final Page[] ALL = values();
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
+
+    /**
+     * Maps a page index to a new fragment from the Page table: index 0 gives ProfileFragment and
+     * index 1 gives NotificationFragment.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -56,48 +78,54 @@
         @Override
         public Fragment getItem(int pos){
             try{
-                if(pos==0){
-                    return ProfileFragment.newInstance();
-                }
-                else if(pos==1){
-                    return NotificationFragment.newInstance();
+                if(pos>=0 && pos<Page.ALL.length){
+                    return Page.ALL[pos].create();
                 }
             }
             catch(Throwable ex){
             }
             // Any other index, or a throw while a fragment is created, falls back to a new
             // ProfileFragment, so the pager never receives null.
-            return ProfileFragment.newInstance();
+            return Page.PROFILE.create();
         }
         @Override
         public int getCount() {
-            // Returns 2 once onCreate has added both titles, so the pager asks only for indexes 0
-            // and 1.
-            return tabTitles.size();
+            // Returns 2, one per Page entry, so the pager asks only for indexes 0 and 1.
+            return Page.ALL.length;
         }
         @Override
         public String getPageTitle(int pos) {
             // For example, getPageTitle(1) returns "Notifications", which TabLayout shows as the
             // label of the second tab.
-            return tabTitles.get(pos);
+            return Page.ALL[pos].title;
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        try{
-            GoogleAnalytics.getInstance(this).reportActivityStart(this);
-        }
-        catch(Throwable ex){
-        }
+        reportAnalytics(true);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        reportAnalytics(false);
+    }
+
+    /**
+     * Reports this screen's start or stop to analytics; a failure is swallowed so it never
+     * disturbs the lifecycle.
+     */
+    private void reportAnalytics(boolean started){
         try{
-            GoogleAnalytics.getInstance(this).reportActivityStop(this);
+            GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+            if(started){
+                analytics.reportActivityStart(this);
+            }
+            else{
+                analytics.reportActivityStop(this);
+            }
         }
         catch(Throwable ex){
         }
@@ -131,9 +159,6 @@
         }
         setContentView(R.layout.activity_new_profile_notification_tabs);
         edgeToEdge();
-
-        tabTitles.add("Profile");
-        tabTitles.add("Notifications");
         try {
             super.onPostResume();
             Utils.ChangeAppTheme(NewProfileNotificationTabsActivity.this);
@@ -144,9 +169,9 @@
                 MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
 
                 pager.setAdapter(adapter);
-                // With two pages, a limit of 2 keeps both fragments alive when the user switches
-                // tabs.
-                pager.setOffscreenPageLimit(2);
+                // A limit of one per page (2 today) keeps every fragment alive when the user
+                // switches tabs.
+                pager.setOffscreenPageLimit(Page.ALL.length);
                 pager.setCurrentItem(0);
                 // Called after setAdapter so TabLayout builds one tab per adapter page and takes
                 // each label from getPageTitle.
@@ -172,20 +197,21 @@
         // Otherwise it opens TabMainTaskDetailsActivity with isFromNotification set to true. Both
         // paths use the same pair of slide animations and finish this screen.
         try{
-            if(GalraNex.isFromNotificationCenter){
-                Intent i=new Intent(this, NotificationCenterActivity.class);
-                safedk_NewProfileNotificationTabsActivity_startActivity_38df933fff13f64657d6ff87b45d5cf2(this, i);
-                overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-                finish();
+            boolean fromNotificationCenter = GalraNex.isFromNotificationCenter;
+            Intent i;
+            if(fromNotificationCenter){
+                i = new Intent(this, NotificationCenterActivity.class);
+            }else {
+                i = new Intent(this, TabMainTaskDetailsActivity.class);
+                i.putExtra("isFromNotification", true);
+            }
+            safedk_NewProfileNotificationTabsActivity_startActivity_38df933fff13f64657d6ff87b45d5cf2(this, i);
+            overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+            finish();
+            if(fromNotificationCenter){
                 // Cleared here so that a later visit to this screen from somewhere else takes the
                 // else branch.
                 GalraNex.isFromNotificationCenter=false;
-            }else {
-                Intent i = new Intent(this, TabMainTaskDetailsActivity.class);
-                i.putExtra("isFromNotification", true);
-                safedk_NewProfileNotificationTabsActivity_startActivity_38df933fff13f64657d6ff87b45d5cf2(this, i);
-                overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-                finish();
             }
         }
         catch(Throwable ex){
